When an inline content entry is malformed, rendering fails without saying which entry is at fault. A range that runs past the text, a reversed range, an entry of the wrong type or one without a composable each surface as a bare failure, and some only after the entry's layout node has been opened. Such entries should be rejected with an IllegalArgumentException that gives the entry's position and what is wrong with it, before its node is started. Well-formed entries, including empty ranges, must render as they do today, and exceptions thrown by an entry's own composable must come through untouched.

The loop in renderInlineContents trusts every element of a raw List. It casts the element to TaggedRange, casts its item to Function3, reads start and end, and only much later asks annotatedString for the subsequence and invokes the composable. Nothing along the way mentions the index i, so whatever goes wrong is reported in terms of a cast, a null or a string offset, never in terms of the entry that caused it. With several inline entries in one text, the reader of the stack trace has to work out which one was bad.

The timing is awkward as well. The subSequence call sits directly before composable.invoke, after composer.startReusableNode and the property setters. A bad range therefore fails while that entry's node is open, and composer.end(true) is never reached for it. A null item is similar: casting null to Function3 succeeds, so the failure waits until invoke dereferences it. In both cases the error is about the input, yet it appears in the middle of node emission.

Take the text "abcdefg" and a first entry with start 2 and end 9. Today the casts pass, the node is started, and subSequence(2, 9) is called on seven characters. I expect that to end in some index exception, probably from the underlying string, and it cannot know about entry 0. With the checks in place the same input stops before the node is started, with "Inline content 0 covers 2..9, outside the text of length 7". The well-formed entry 2..5 passes the checks and still hands "cde" to its composable.

A second example is an entry at index 1 whose range is 5..3. Its bounds both lie inside the seven characters, so a message about the text length would mislead. I give the reversed case its own wording, "Inline content 1 starts at 5, after its end 3", and test it first. Once start is known not to exceed end, checking start < 0 and end > textLength is enough, because a negative end would imply a negative start.

I considered wrapping the loop body in a try block and rethrowing with the index attached. That would be shorter, but it would also catch whatever the composable throws from invoke, and changing the type of those exceptions could break code that relies on them, for instance anything that uses exceptions for cancellation. It would also leave the node open when a range is bad. Checking the entry up front separates faulty input from a faulty composable, and the latter keeps propagating exactly as it is thrown.

Another option is a separate pass over the whole list before any node is emitted. It would reject a bad third entry before the first two are rendered, but it walks the list twice on every execution of the body for a case that should never occur. Checking each entry at the top of its own iteration is enough to name the culprit and to keep that entry's node from being started. Entries before it will already have been emitted when the exception leaves the method, which is also how the loop behaves now.

The subSequence call moves up beside the checks, so that anything it might still reject is also raised before the node starts. The call works on annotatedString alone and takes no composer, so moving it past the remembered slot and the node calls leaves the order of composer operations as it is. The composable still receives substring.text, the composer and 0. The comment with the "cde" example describes what the composable receives, and it stays true where it stands.

The edge cases need care so that nothing valid is refused. An empty range such as 3..3 passes, as does 7..7 at the very end of "abcdefg", and so does 0..7 covering everything. The text length is read inside the loop, so an empty list still touches nothing on annotatedString. The instanceof tests accept exactly what the casts accept, apart from null, which now gets a message instead of a later null failure.

The exception type does change for malformed input: a wrong element type is a ClassCastException today and becomes an IllegalArgumentException, and the range failures probably change type too. I accept that because the argument really is at fault and one type for all four cases is easier to reason about. Whether anything else in the program catches the older types still has to be checked, though it seems unlikely for what is a programming error. The method's signature stays as it is, and a comment above it now states the contract. The messages give offsets, the text length and class names but not the text itself, since displayed text may be private and does not help find the entry.

A test should pin down the message and type for each case: a range past the end, a negative start, a reversed range, a null or foreign element, and a null or non-Function3 item. It should also assert that startReusableNode is not called for the rejected entry, that 7..7 on "abcdefg" yields an empty string, and that an exception thrown by a composable arrives as the same instance. The index matters most, so at least one case should put the bad entry second, behind a valid one.

@@ -3,7 +3,8 @@
  * invokes the entry's composable with the substring its range covers. It follows the restart-group
  * protocol: record in $dirty whether each argument changed, skip the body when the composer
  * allows, and register a restart block. Each node gets a remembered measure policy, the current
- * composition locals, the compound key hash and a materialized empty modifier.
+ * composition locals, the compound key hash and a materialized empty modifier. An entry that is
+ * malformed is rejected with its index in the message before its node is started.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class InlineContentRenderer {
    public static final Pair EMPTY_LISTS_PAIR = new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
+   // Throws IllegalArgumentException when an entry is not a TaggedRange, does not hold a
+   // Function3, or has a range that is reversed or reaches outside annotatedString. Entries are
+   // checked one by one as the loop reaches them, so a skipped body checks nothing.
    public static final void renderInlineContents(AnnotatedString annotatedString, List inlineContents, Composer composer, int changed) {
       composer.startRestartGroup(-1794596951);
       int $dirty;
@@ -39,10 +43,14 @@
          int n = ((Collection)inlineContents).size();
 
          for(int i = 0; i < n; ++i) {
-            TaggedRange inlineContent = (TaggedRange)inlineContents.get(i);
-            Function3 composable = (Function3)inlineContent.item;
+            // Everything that depends on the entry being well-formed is settled here, while no
+            // node is open for it yet.
+            TaggedRange inlineContent = requireTaggedRange(inlineContents.get(i), i);
+            Function3 composable = requireComposable(inlineContent, i);
             int start = inlineContent.start;
             int end = inlineContent.end;
+            checkRange(i, start, end, annotatedString.text.length());
+            AnnotatedString substring = annotatedString.subSequence(start, end);
             // On first composition the slot holds EMPTY, so StackLayout is stored. Later passes
             // read back that same measure policy object from the slot.
             Object remembered = composer.rememberedValue();
@@ -57,6 +65,7 @@
             ContextElement modifier = ModifierChain.materialize(composer, EmptyModifier.INSTANCE);
             ComposeNodeFactory2.Companion.getClass();
             NodeConstructor factory = ComposableSlots.Constructor;
+            // The entry has passed its checks by now, so a malformed one never leaves a node open.
             // The node must be created (while inserting) or reused before its properties are set.
             // composer.end(true) then closes the node group, so every iteration pairs one start
             // with one end.
@@ -74,7 +83,7 @@
             ColorUtilsKt.setIfChanged(composer, modifier, ComposableSlots.SetModifier);
             // The composable receives the plain text of the half-open range start..end. For
             // example, start 2 and end 5 on "abcdefg" give "cde".
-            AnnotatedString substring = annotatedString.subSequence(start, end);
+            // Whatever the composable itself throws is passed on unchanged.
             composable.invoke(substring.text, composer, 0);
             composer.end(true);
          }
@@ -89,4 +98,39 @@
          scope.block = new ComposableLambdaWrapper2(annotatedString, inlineContents, changed, (byte) 4);
       }
    }
+
+   private static TaggedRange requireTaggedRange(Object entry, int index) {
+      if (!(entry instanceof TaggedRange)) {
+         throw new IllegalArgumentException("Inline content " + index + " is " + describeType(entry) + " instead of a TaggedRange");
+      }
+
+      return (TaggedRange)entry;
+   }
+
+   private static Function3 requireComposable(TaggedRange inlineContent, int index) {
+      Object item = inlineContent.item;
+      if (!(item instanceof Function3)) {
+         throw new IllegalArgumentException("Inline content " + index + " at " + inlineContent.start + ".." + inlineContent.end
+            + " holds " + describeType(item) + " instead of a composable Function3");
+      }
+
+      return (Function3)item;
+   }
+
+   // Empty ranges are allowed, also at the very end of the text. The reversed case comes first, so
+   // the second test only has to look at the outer bounds.
+   private static void checkRange(int index, int start, int end, int textLength) {
+      if (start > end) {
+         throw new IllegalArgumentException("Inline content " + index + " starts at " + start + ", after its end " + end);
+      }
+
+      if (start < 0 || end > textLength) {
+         throw new IllegalArgumentException("Inline content " + index + " covers " + start + ".." + end
+            + ", outside the text of length " + textLength);
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
